When a company has many modules enabled, the workbench grid is filled from the first groups only. One large group at the front can take all seven slots before "更多", so users never see an entry for fees, invoices or funds on the home screen, even though they have those functions.

The seven slots should be shared fairly between the groups the user has, with entries still in the usual group order and "更多" last. When eight entries or fewer are available, they should all appear exactly as today. The full function page must not change.

The workbench shape of getTallyMoreList ends with a trimming step. It walks moreItems backwards, drops every entry whose resource id is -1, and, if more than eight entries are left, takes subList(0, 7) and puts a "更多" entry with id "-2020" behind them. That keeps the grid small, but the choice of the seven is purely positional. Whatever was appended to moreItems first wins.

Since moreItems is built group by group, position really means group. A group that was appended early and has many entries pushes out everything behind it. The cause is that by the time the cut is made, the headers are already gone, so the code no longer knows where one group stops and the next one starts.

Take a moreItems with a first group of eight entries, A1 to A8, followed by three groups of one entry each: B1, C1 and D1. Without headers that is eleven entries, which is more than eight, so the present lines return A1 to A7 and "更多". B1, C1 and D1 are missing from the grid, although each is the only way into its area. The user has to open "更多" for all of them, while seven near neighbours from one area fill the screen.

What I want is to give each group one slot in turn, and go round again while slots are left. For the same input the first round takes A1, B1, C1 and D1, which leaves three slots. Only the first group still has entries, so the next rounds take A2, A3 and A4. The result is A1, A2, A3, A4, B1, C1, D1 and "更多". It is still eight cells, but every group is represented.

I count slots per group first and only then copy entries, rather than adding each entry to the result as it is picked. Picking directly would give A1, B1, C1, D1, A2, A3, A4, which scatters related entries over the grid. With counts, each group contributes its leading entries as one block, and the blocks keep the order in which the groups were appended. The order inside a group also stays as it was when the group reached moreItems.

The headers are the natural way to recover the groups. Every group is put into moreItems behind a header, and the present trimming already recognises headers by getResId() == -1, so splitByHeader uses the same test and leaves them out of what it returns. The alternative is to collect the group lists separately while they are being appended, but that would touch every append and leave two structures to keep in step. Splitting the finished list keeps the change at the end of the method, where the workbench already goes its own way. If an entry ever came before the first header, splitByHeader would start a group for it rather than lose it.

A different approach would be a fixed list of favourite module codes for the home screen. I don't want that: it would need upkeep whenever a module is added, and it would do nothing for a company that has none of the favourites. Sharing by group depends only on what the user actually has.

The small case must not move. With a total of eight or fewer, pickWorkBenchItems copies all groups in order and adds no "更多", which matches what the present lines leave after removing headers. A group of five followed by a group of three gives the same eight entries before and after. Nine entries is the first total where sharing applies: one group of nine gives its first seven plus "更多", the same as now, because there is nobody to share with. An empty moreItems gives an empty list.

The loop that hands out slots has to end. It runs only when the total is above maxCount, and it gives out maxCount - 1 slots, so there are always more entries than slots and every full round gives out at least one. If there are more than seven groups, the first seven get one slot each and the later ones stay behind "更多". That is a limit of the grid size, and giving the earlier groups preference follows the existing order.

Fee and payroll entries deserve a remark. They are not passed to sortList, so their order comes from the module codes. That order now also decides which of them gets the group's first slot. Sorting them would change the order elsewhere, including for companies whose entries all fit, so I leave it and say so in the comment at that spot. The limit of eight becomes a named constant, because the total check and the number of slots both depend on it.

On the caller side, HomeGridView passes the result of getTallyMoreList(true) straight to setList, and it still receives a List of BuildDialogItem of at most eight entries. The returned list is now one of its own instead of a subList view over moreItems, which is simpler to reason about. MoreFunctionsActivity iterates over getTallyMoreList(false); that path skips the new branch and returns moreItems as before, headers included.

A test should set module codes so that one early group is large and several later groups are small, then check the ids of the workbench list: every small group is present, the blocks are in group order, the size is eight and the last id is "-2020". A second case with exactly eight entries should check that all of them come back in order without "更多", and one with a single large group should check the first seven plus "更多". A last case should call the method with false on the large input and check that the headers and all entries are still there.

@@ -3,7 +3,8 @@
  * helpers that decide entry labels and visibility. getTallyMoreList and getQuickAddList each walk
  * the module codes once and drop every recognised code into a group list. They order some groups
  * with sortList, put a header entry with id "-1" at the front of each non-empty group, and append
- * the groups to one flat result. Contract labels come from getSaleContractName and
+ * the groups to one flat result. For the workbench, getTallyMoreList then shares a few slots out
+ * between those groups. Contract labels come from getSaleContractName and
  * getPurchaseContractName, which, like isProjectTypeCorp, read the business type from
  * BizConfigHelper's index config, while stock entries depend on stockIsOpen and
  * isShowOpenStockBtn. Every method is static and the class holds no state of its own.
@@ -30,10 +31,16 @@
 public class FuncDataUtil {
 
     /**
+     * The most entries the workbench shows, counting the "更多" entry.
+     */
+    private static final int WORK_BENCH_MAX_COUNT = 8;
+
+    /**
      * isFromWorkBench selects between two shapes of result. When false, the list keeps its
      * headers, the stock group may appear disabled with a trailing "-2" entry, and a fixed group
      * of entries with empty ids is appended at the end. When true, that fixed group is skipped,
-     * entries with resource id -1 are removed and the list is capped at eight entries. A null
+     * entries with resource id -1 are removed and the list is capped at eight entries; if more are
+     * available, the slots are shared out between the groups and a "更多" entry comes last. A null
      * module-code list yields a new empty list, and codes that no case matches are ignored.
      */
     public static List<BuildDialogItem> getTallyMoreList(boolean isFromWorkBench) {
@@ -251,7 +258,7 @@
             moreItems.addAll(spend);
         }
         // The fee and payroll groups are never passed to sortList, so their entries keep the order
-        // of the module codes.
+        // of the module codes, which also decides which of them the workbench shows first.
         if (!fee.isEmpty()) {
             fee.add(0, new BuildDialogItem("费用报销", "-1"));
             moreItems.addAll(fee);
@@ -305,28 +312,47 @@
             moreItems.addAll(other);
         }
 
-        // In workbench mode, entries whose resource id is -1 are removed first, and the remaining
-        // result is then capped.
-        if (isFromWorkBench&&!moreItems.isEmpty()) {
-            // Walks backwards so that each removal does not shift the indices still to be visited.
-            for (int i = moreItems.size() - 1; i > -1; i--) {
-                BuildDialogItem buildDialogItem = moreItems.get(i);
-                if (buildDialogItem.getResId() == -1) {
-                    moreItems.remove(buildDialogItem);
+        // In workbench mode the headers only serve to tell the groups apart; they are not returned.
+        if (isFromWorkBench) {
+            return pickWorkBenchItems(splitByHeader(moreItems), WORK_BENCH_MAX_COUNT);
+        }
+        return moreItems;
+    }
+
+    /**
+     * Returns all entries in order when there are at most maxCount of them. Otherwise maxCount - 1
+     * slots are given to the groups one at a time in turn, and a "更多" entry with id "-2020" is
+     * added. For example, groups of 8, 1, 1 and 1 entries get 4, 1, 1 and 1 of the 7 slots. The
+     * picked entries keep the order of the groups and the order inside each group.
+     */
+    private static List<BuildDialogItem> pickWorkBenchItems(List<List<BuildDialogItem>> groups, int maxCount) {
+        List<BuildDialogItem> picked = new ArrayList<>();
+        int total = 0;
+        for (List<BuildDialogItem> group : groups) {
+            total += group.size();
+        }
+        if (total <= maxCount) {
+            for (List<BuildDialogItem> group : groups) {
+                picked.addAll(group);
+            }
+            return picked;
+        }
+        // There are more entries than slots here, so every round hands out at least one slot.
+        int[] counts = new int[groups.size()];
+        int freeSlots = maxCount - 1;
+        while (freeSlots > 0) {
+            for (int i = 0; i < counts.length && freeSlots > 0; i++) {
+                if (counts[i] < groups.get(i).size()) {
+                    counts[i]++;
+                    freeSlots--;
                 }
             }
-            // With more than eight entries, the first seven are kept and a "更多" entry with id
-            // "-2020" is added; for example, 12 entries become 7 plus that one, giving 8. Exactly
-            // eight entries are returned unchanged. The add goes through the subList view, so it
-            // inserts into moreItems at index 7, and the returned list is that view rather than a
-            // new list.
-            if (moreItems.size() > 8) {
-                List<BuildDialogItem> moreList = moreItems.subList(0, 7);
-                moreList.add(new BuildDialogItem("更多", R.drawable.home_icon_more, "-2020"));
-                return moreList;
-            }
-        }
-        return moreItems;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            picked.addAll(groups.get(i).subList(0, counts[i]));
+        }
+        picked.add(new BuildDialogItem("更多", R.drawable.home_icon_more, "-2020"));
+        return picked;
     }
 
     /**
@@ -478,6 +504,27 @@
         OtherConfigs otherConfigs = indexConfigsBean.getOtherConfigs();
         return otherConfigs != null ? otherConfigs.getBusiType() : "1";
     }
+
+    /**
+     * Splits a flat list into its groups. An entry with resource id -1 is a header: it starts a
+     * new group and is itself left out.
+     */
+    private static List<List<BuildDialogItem>> splitByHeader(List<BuildDialogItem> items) {
+        List<List<BuildDialogItem>> groups = new ArrayList<>();
+        List<BuildDialogItem> current = null;
+        for (BuildDialogItem item : items) {
+            boolean isHeader = item.getResId() == -1;
+            if (isHeader || current == null) {
+                current = new ArrayList<>();
+                groups.add(current);
+            }
+            if (!isHeader) {
+                current.add(item);
+            }
+        }
+        return groups;
+    }
+
     /**
      * Sorts baseList in place by the position of each item's id in sortArr. An id missing from
      * sortArr gets index -1 and so sorts before every listed id, and null items sort first. For
